The mod declares a logger but never writes to it, so the game log says nothing about whether this mod attached its registers, reached common setup, or put its spawn eggs and blocks into the creative tabs. When an item is missing from a tab, there is no trace to check against. Startup and tab population should leave a short record.

Today the constructor attaches the entity, item, block and biome-modifier registers to the mod bus and hooks up `commonSetup` and `addCreative`. `LOGGER` is created at class load and never used. `commonSetup` has an empty body. `addCreative` silently hands seven spawn eggs to the tab that matches `CreativeModeTabs.f_256731_` and two blocks to the one that matches `f_256788_`. Nothing in the log tells a player or maintainer how far the mod got. Tabs are compared by identity, and a tab that matches neither constant gets nothing. So if entries go missing, you cannot tell whether the listener ran at all or ran against a tab that did not match.

I want three points on record. At info level, one line when the constructor has finished wiring the registers, and one line when common setup is actually reached. At debug level, one line inside each matching branch of `addCreative` saying how many entries went to which tab. The tab-population lines stay at debug because that event fires for every creative tab and is not useful in a normal log. The startup lines are one-off and cheap, so info is fine. I considered logging every non-matching tab too, but that floods the debug log with one line per vanilla tab for no gain. A debug line that is absent from a branch already says the branch did not match.

The counts are literals, 7 and 2, because they describe the calls that stand directly above them. If an egg is added later, the number in that message must change with it. The tab is passed as a placeholder argument, so its string form is only built when debug is enabled. The javadoc on `commonSetup` says it "Has no body". That stops being true, so it has to be reworded. Nothing else changes: registration order, the items added, and the tabs they go to all stay as they are.

For example, a normal client start today writes nothing from this mod. Afterwards the info log shows "more_spiders: registers attached to the mod event bus" and then "more_spiders: common setup reached". With debug enabled, opening the creative inventory also yields "more_spiders: added 7 spawn eggs to creative tab …" and "more_spiders: added 2 blocks to creative tab …".

@@ -55,14 +55,17 @@
 
         // Fires once for each creative tab whose contents are being built.
         modEventBus.addListener(this::addCreative);
+
+        LOGGER.info("{}: registers attached to the mod event bus", MODID);
     }
 
     /**
-     * Has no body; the spawn placement work for common setup runs in ModEntityRegistrations
-     * instead.
+     * Only records that common setup was reached; the spawn placement work for common setup runs
+     * in ModEntityRegistrations instead.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
+        LOGGER.info("{}: common setup reached", MODID);
     }
 
     /**
@@ -83,6 +86,8 @@
             event.m_246326_(ModItems.ENDSTONE_SPIDER_SPAWN_EGG.get());
             event.m_246326_(ModItems.CREEPER_SPIDER_SPAWN_EGG.get());
             event.m_246326_(ModItems.MECHANICAL_SPIDER_SPAWN_EGG.get());
+            // Debug level: this event fires once per creative tab.
+            LOGGER.debug("{}: added 7 spawn eggs to creative tab {}", MODID, event.getTab());
         }
         if (event.getTab() == CreativeModeTabs.f_256788_)
         {
@@ -90,6 +95,7 @@
             // resolving them with get().
             event.accept(ModBlocks.IRON_SPIDER_BODY);
             event.accept(ModBlocks.UNKNOWN_MECHANISM);
+            LOGGER.debug("{}: added 2 blocks to creative tab {}", MODID, event.getTab());
         }
     }
 
